Entering the document info page with a path set does the same work several times over. From step 1 it stores and shows four counts in a row, although only the last one is left on the page. Each extra round builds a string, writes to the shared wizard state and resets the page count label, all in the user's way while the page opens. Entering the page should store and show only the counts that remain at the end. Final state values and label text must stay the same for every step, with or without a path; superseded counts need no longer appear in the state.

The work in question sits in onEnter, which runs each time the user arrives at this page. It reads a path from AppContext.getSessionKey() and a step number from the state under LABELS[15], then switches on that number. Each of the first three cases stores a count, sets the text of pageCountField, and leaves the switch only when actualPath is null. With a path set, control drops into the next case and does it all again.

The cause is that the fall-through is used as a way to reach case 4, and everything met on the way is executed too. Cases 2, 3 and 4 all write the same state entry, LABELS[2], and all set the same label. So with a path set, whatever cases 2 and 3 write is overwritten a moment later by case 4. Only the write to LABELS[12] in case 1 survives, because no later case touches that entry.

Take step 1 with a path set, and suppose firstOptionCount is 3, secondOptionCount is 5, thirdOptionCount is 7 and the file list holds 9 entries. Today the state receives "3" under LABELS[12], then "5", "7" and "9" under LABELS[2], while the label goes through LABELS[10], LABELS[16], LABELS[4] and LABELS[0]. That is four state writes and four label updates, of which two writes and one update matter.

With the new code the same entry stores "3" under LABELS[12], resolves the step to the last one, stores "9" under LABELS[2] and sets the label to LABELS[0]. That makes two state writes and one label update, and the end result is identical. For step 3 with a path set, the single superseded write of "7" goes away, along with its label update.

Without a path nothing changes at all. Step 2 with a null path stores "5" under LABELS[2], sets the label to LABELS[16] and stops, before and after. Step 1 with a null path stores "3" under LABELS[12] and shows LABELS[10]. These entries were never wasteful, so I want them to run through the same statements in the same order as they do now.

I settle the step before the switch instead of inside it. A small private helper, shownStep, takes the step and whether a path is set, and returns the last step when a path is set and the number lies in the range from 1 to 4. Every case can then end in a plain break. The decision that is now spread over three identical checks is made once, and no case has to know what the next one does.

The write to LABELS[12] has to move out of the switch, since step 1 with a path no longer visits its own case. I put it in a condition on the original actualPathLabel just ahead of the switch. That keeps it first in order, as it is today, and keeps it independent of the path. Leaving it inside the case would be the easy mistake here: the entry would silently keep an old value whenever a path is set.

Another way would be to keep the fall-through and guard each pair of calls with a null check on the path. That saves the same calls, but it leaves a switch in which cases run without doing anything, and it multiplies the conditions a reader has to follow. I also considered remembering the last count shown and skipping the label when it has not moved. That needs extra fields and a rule for when they go stale, and it does nothing about the superseded writes, which are the real waste.

The range check matters. A step number outside 1 to 4 matches none of the counting cases today, even with a path set, and so it stores and shows no count. If the helper answered with the last step for any number once a path exists, a step of 0 or 5 would suddenly write the file list size. So the helper hands such numbers back as they are. I name the two bounds FIRST_STEP and LAST_STEP and use them as case labels too, so that the range and the switch cannot drift apart unnoticed.

One difference can be noticed from outside. Anything that listens for changes to LABELS[2] in the wizard state receives one new value on entry instead of up to three. The intermediate counts are replaced within the same method call, so a listener that relies on them is unlikely, but it is still worth checking what is bound to that entry. The value left behind, and the order of the surviving writes, are as before. In particular the count is still stored before the label text is set, which matters if the localized text is filled in from the state.

The gain per entry is modest in absolute terms, and I have no measurement to quote. What I can say from the code is how many calls disappear: two state writes and three label updates from step 1, one write fewer for each intermediate case from steps 2 and 3, and none from step 4. Changing a label's text can also ask Swing for a new layout and a repaint, and this presumably happens on the event thread, so fewer changes there are welcome.

A test should enter the page at each step from 1 to 4, with and without a path, using four different counts. It should check the final values under LABELS[12] and LABELS[2] and the final label text. For step 1 with a path it should also count the writes and expect exactly one under each entry. A step of 0 and a step of 5 with a path set should leave both entries untouched, which pins down the range check.

@@ -163,30 +163,27 @@
 	public void onEnter() {
 		String actualPath = AppContext.getSessionKey();
 		int actualPathLabel = (Integer) getState().getValue(LABELS[15]);
-		// each case falls through to the next one only when a path is set
-		switch (actualPathLabel) {
-		case 1:
+		if (actualPathLabel == FIRST_STEP) {
+			// no other step writes this entry, so it is stored with or without a path
 			getState().setValue(LABELS[12], "" + owner.firstOptionCount);
+		}
+		// only the count that remains on the page is stored and shown
+		switch (shownStep(actualPathLabel, actualPath != null)) {
+		case FIRST_STEP:
 			pageCountField.setLocalizedText(LABELS[10]);
-			if (actualPath == null) {
-				break;
-			}
+			break;
 
 		case 2:
 			getState().setValue(LABELS[2], "" + owner.secondOptionCount);
 			pageCountField.setLocalizedText(LABELS[16]);
-			if (actualPath == null) {
-				break;
-			}
+			break;
 
 		case 3:
 			getState().setValue(LABELS[2], "" + owner.thirdOptionCount);
 			pageCountField.setLocalizedText(LABELS[4]);
-			if (actualPath == null) {
-				break;
-			}
-
-		case 4:
+			break;
+
+		case LAST_STEP:
 			getState().setValue(LABELS[2], "" + owner.fileList.getModel().getSize());
 			pageCountField.setLocalizedText(LABELS[0]);
 			break;
@@ -202,7 +199,23 @@
 	public String getHelpText() { return LABELS[5]; }
 	@Override
 	public boolean canCancel() { return owner.isReady(); }
+
+	/**
+	 * Finds the step whose page count is left on the page.
+	 * Once a path is set, every known step ends with the count of the last one.
+	 * Unknown steps are returned as they are and show no count.
+	 */
+	static private int shownStep(int step, boolean pathSet) {
+		if (!pathSet || step < FIRST_STEP || step > LAST_STEP) {
+			return step;
+		}
+		return LAST_STEP;
+	}
 	// data
+
+	// range of the steps that have a page count
+	static private final int FIRST_STEP = 1;
+	static private final int LAST_STEP = 4;
 
 	final ProfileContext owner;
 	private LocalizedLabel pageCountField;
